The help center tests each look at just one spot. One tutorial row is tapped by index, the fleet video row is found by title, and the two cells are checked. Nothing shows that the other rows work. A row that starts nothing, or two rows that open the same tutorial, would pass unnoticed. The fleet lookup takes the first title match and never notices a duplicated row. The row count of 15 is also written inline. I want the whole list of rows covered from the shipped settings, with the existing checks kept and tightened.

Today the tests open the help center from the login screen and cover three things. The first test asserts that the rows container holds 15 children. It taps the child at index 4 and checks that the started intent names OnboardingSafetyActivity and that the first entry of the "page" extra is HOW_TO_END. The second finds the fleet row by its title text and taps it. It then launches the fleet screen and checks the banner's video address. The third checks the call cell's visibility and the report cell's target.

The gap is coverage of the list itself. Fifteen rows are built from the remote settings, but only the fifth one is tapped, plus whichever row holds the fleet title. If row 9 lost its click handler, or two tutorial rows were configured with the same pages, every test would still pass. Since the rows are built from settings data, those are exactly the mistakes a settings change can cause. The tests are where they should surface.

I also see a weak spot in the existing fleet lookup. findViewsWithText fills titles with every view whose text contains the fleet title, and the test takes titles.get(0). If the fleet row were accidentally duplicated, the test would tap the first copy and stay green. I want the lookup to insist that every match climbs to the same direct child of the rows container. Requiring exactly one match would be too strict. A row's description could contain the title words and match as well, and those matches sit inside the same row, so they are harmless. Climbing each match and comparing the resulting rows with assertSame catches a second row without tripping over that. An empty match list keeps failing, now through assertFalse instead of an index exception.

To serve both the existing test and any later ones, I move that climb into a private static helper that takes the screen and a string resource id and returns the row. Next to it goes a small helper for the rows container, because the findViewById call for activity_help_center_help_rows_ll would otherwise appear in four tests. The fleet test then shrinks to a single tap on the row returned for view_tutorial_vehicle_fleet_title. Everything after the tap stays as it is: openStarted, layout, the banner and the two assertions on the video intent.

The count of 15 becomes a named constant. The existing comment says that a change in the settings also moves the tapped index, and that warning now sits on the constant. The first test and the new sweep both assert it, so a settings change that adds or drops a row fails in one obvious way in both places. The first test also gains an assertTrue that the pages array is non-empty before pages[0] is read. An empty array then fails with a clear assertion instead of an ArrayIndexOutOfBoundsException. The check on HOW_TO_END is unchanged, so nothing is loosened.

The first new test walks every row. It asserts the shipped count, then taps each child in turn and reads the started intent with MiscScreens.startedIntent. For each row it asserts that something was started and that the intent names either a component or an action. Tutorial rows name OnboardingSafetyActivity. The fleet row names its own screen. A row that only fires an external view intent would still pass through its action. The messages carry the row index, so a failure says which row broke instead of only that one did.

The second new test is about distinct tutorials. It walks the rows again and skips any intent whose component is not OnboardingSafetyActivity. For the rest it reads the "page" extra and asserts the array is present and non-empty. It then adds the first page to a HashSet and asserts that the add succeeded, so a repeated first page fails and names the tutorial in the message. After the loop it asserts that HOW_TO_END was among the pages seen. That ties the sweep back to the index-based test without depending on the index.

Take two example cases. Suppose the settings gave rows 4 and 7 both HOW_TO_END as their first page. Today the first test taps row 4, sees HOW_TO_END and passes, and nobody notices row 7. Under the new test, row 4 adds HOW_TO_END to the set. At row 7 the add returns false and the test fails with "row 7 repeats the tutorial HOW_TO_END". Now suppose row 12 has no click listener, so StartFlow.tap starts nothing. Today nothing looks at row 12. The sweep asserts a non-null intent at index 12 and fails there.

I keep using startedIntent rather than openStarted inside both loops. Reading the intent back without launching the target probably leaves the help center as the front activity, so the next row can be tapped on the same screen. Launching each screen would need a new opening per row and would bring in activities that have nothing to do with the question. I am assuming startedIntent consumes the most recent started intent and yields null when there is none, as the Robolectric started-activity queue does. I keep an assertNotNull in front of every use anyway. If the helper threw instead, the test would still fail at the right row.

An edge case is the fleet row's place in the sweeps. In the distinct-tutorial test it is skipped by the component check, because its intent names the fleet screen. In the first sweep it passes through its component. The video row therefore needs no special casing, and the sweeps don't hard-code which index it occupies. That keeps them stable if the settings reorder rows without changing their number.

Another edge case is a component-less intent in the tutorial sweep. getComponent can be null for an action-only intent, so the skip condition tests for null before comparing the class name. Without that test the sweep would throw on any row that opens an address directly.

The support-number test needs nothing new. It already asserts the call cell is visible and that the report cell opens SelectReportIssueActivity. Only the comment on openHelpCenter has to change: it says all three tests share the opener, which stops being true with five tests. Every test still goes through it. The new imports are the four assertion methods and HashSet and Set from java.util. ArrayList stays in use inside the row helper.

What the tests pin down afterwards is the full shipped row list. There are exactly the expected number of rows, each one starts something, every tutorial row carries a non-empty page list, no two tutorial rows start on the same page, and the fleet title belongs to a single row. Everything checked today keeps being checked with the same expected values.

@@ -7,6 +7,10 @@
 package dk.privifen.mobile.feature.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.booking.TutorialPage;
 import app.ui.binding.HelpBaseBinding;
@@ -39,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
+    /**
+     * The number of help rows that the shipped remote settings produce. A change there also moves
+     * the row index tapped in the tutorial test.
+     */
+    private static final int SHIPPED_ROW_COUNT = 15;
+
     private final MiscScreens screens = new MiscScreens();
 
     @Before
@@ -52,19 +64,47 @@
     }
 
     /**
-     * All three tests share this opener, which reaches the help center from the login screen.
+     * Every test shares this opener, which reaches the help center from the login screen.
      */
     private HelpCenterActivity openHelpCenter() throws Exception {
         return screens.open(navigator -> navigator.openHelpCenter(screens.loginScreen()));
     }
 
+    private static ViewGroup helpRows(HelpCenterActivity screen) {
+        return screen.findViewById(R.id.activity_help_center_help_rows_ll);
+    }
+
+    /**
+     * Finds the row holding the given title. findViewsWithText returns the text views holding that
+     * title, not the rows, so each match is climbed to the direct child of rows, which is the row
+     * that takes the tap. All matches must belong to the same row, so that a duplicated row cannot
+     * be picked up silently.
+     */
+    private static View rowTitled(HelpCenterActivity screen, int title) {
+        ViewGroup rows = helpRows(screen);
+        ArrayList<View> titles = new ArrayList<>();
+        rows.findViewsWithText(titles, screen.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
+        View row = null;
+        for (View match : titles) {
+            View candidate = match;
+            while (candidate.getParent() != rows) {
+                candidate = (View) candidate.getParent();
+            }
+            if (row == null) {
+                row = candidate;
+            } else {
+                assertSame(row, candidate);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void aTutorialRowOpensThatTutorial() throws Exception {
         HelpCenterActivity screen = openHelpCenter();
-        ViewGroup rows = screen.findViewById(R.id.activity_help_center_help_rows_ll);
-        // The count of 15 follows the shipped remote settings. A change there also moves the row
-        // index tapped below.
-        assertEquals(15, rows.getChildCount());
+        ViewGroup rows = helpRows(screen);
+        assertEquals(SHIPPED_ROW_COUNT, rows.getChildCount());
 
         // The row at index 4 is expected to open the how-to-end tutorial.
         StartFlow.tap(rows.getChildAt(4));
@@ -75,24 +115,15 @@
         // The pages travel as a serialized TutorialPage array under the "page" extra. Only the
         // first entry is checked.
         TutorialPage[] pages = (TutorialPage[]) opened.getSerializableExtra("page");
+        assertTrue(pages.length > 0);
         assertEquals(TutorialPage.HOW_TO_END, pages[0]);
     }
 
     @Test
     public void aVideoRowOfOurVehiclesOpensItsVideo() throws Exception {
         HelpCenterActivity screen = openHelpCenter();
-        ViewGroup rows = screen.findViewById(R.id.activity_help_center_help_rows_ll);
-        ArrayList<View> titles = new ArrayList<>();
-        // The row is found by its title text instead of by index. findViewsWithText returns the
-        // text views holding that title, not the rows.
-        rows.findViewsWithText(titles, screen.getString(R.string.view_tutorial_vehicle_fleet_title), View.FIND_VIEWS_WITH_TEXT);
-        View row = titles.get(0);
-        // The loop climbs from the matched title to the direct child of rows, which is the row
-        // that takes the tap.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        StartFlow.tap(row);
+        // The row is found by its title text instead of by index.
+        StartFlow.tap(rowTitled(screen, R.string.view_tutorial_vehicle_fleet_title));
         // Unlike startedIntent, openStarted actually launches the started activity, so its views
         // can be looked up.
         Activity fleet = screens.openStarted();
@@ -111,6 +142,46 @@
     }
 
     @Test
+    public void everyRowStartsAScreenOrAnAction() throws Exception {
+        HelpCenterActivity screen = openHelpCenter();
+        ViewGroup rows = helpRows(screen);
+        assertEquals(SHIPPED_ROW_COUNT, rows.getChildCount());
+
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            StartFlow.tap(rows.getChildAt(index));
+            // Only the started intent is read back, so the help center stays in front for the
+            // next row.
+            Intent opened = MiscScreens.startedIntent();
+            assertNotNull("row " + index + " started nothing", opened);
+            assertTrue("row " + index + " named neither a screen nor an action",
+                    opened.getComponent() != null || opened.getAction() != null);
+        }
+    }
+
+    @Test
+    public void theTutorialRowsOpenDistinctTutorials() throws Exception {
+        HelpCenterActivity screen = openHelpCenter();
+        ViewGroup rows = helpRows(screen);
+        Set<TutorialPage> firstPages = new HashSet<>();
+
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            StartFlow.tap(rows.getChildAt(index));
+            Intent opened = MiscScreens.startedIntent();
+            assertNotNull("row " + index + " started nothing", opened);
+            // Rows that open anything but a tutorial, such as the video row, are passed over.
+            if (opened.getComponent() == null
+                    || !OnboardingSafetyActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                continue;
+            }
+            TutorialPage[] pages = (TutorialPage[]) opened.getSerializableExtra("page");
+            assertNotNull("row " + index + " carried no pages", pages);
+            assertTrue("row " + index + " carried an empty page list", pages.length > 0);
+            assertTrue("row " + index + " repeats the tutorial " + pages[0], firstPages.add(pages[0]));
+        }
+        assertTrue(firstPages.contains(TutorialPage.HOW_TO_END));
+    }
+
+    @Test
     public void withASupportNumberTheCallCellShowsAndTheReportCellOpensTheReport() throws Exception {
         HelpCenterActivity screen = openHelpCenter();
         // The first child of the content view is the root of the inflated layout.
